The rewarded ad helper handles only the happy path. Calling show() before an ad has loaded crashes. After an ad is closed without a reward, the spent ad is kept and can be shown again. If the ad fails to show, the listener is never told, so the screen waits forever. Overlapping load() calls start parallel requests. Nothing prepares the next ad once one is used.

The wanted outcome: callers can ask whether an ad is ready, and a show attempt fails gracefully. Every show ends with exactly one dismissal report. Callers can opt in to having the next ad fetched automatically. Existing callers must keep compiling.

Right now the class stores whatever onAdLoaded hands it in _rewardedAd, and show() calls _rewardedAd.show directly. The only place the reference is cleared is inside onUserEarnedReward. That gives the object a lifecycle with several holes. Before the first successful load, show() dereferences null. After a reward, the same thing happens. After a dismissal without reward, the reference stays set to an ad the SDK has already displayed. A rewarded ad is single-use, so a second show() on it can only fail.

That failure would arrive in onAdFailedToShowFullScreenContent. Today that method just calls super, so the listener hears nothing. A caller that disabled a button or paused a game while waiting for onRewardDismissed is left hanging.

My approach is to make show() own the single-use rule. It moves the ad into a local variable, clears _rewardedAd, and only then shows the local. A spent ad is never left behind, whatever the outcome. show() returns a boolean: false, with a log line through Utils.log, when no ad is ready, and true when one was handed to the SDK. The only known caller uses rewarded.show() as a statement, so a void-to-boolean change still compiles and behaves the same for it when an ad is loaded. Because the reference is already gone, the onUserEarnedReward handler no longer needs its own _rewardedAd = null. It only sets _isRewarded and forwards the amount.

Where _isRewarded is reset also has to move. It is currently cleared in onAdLoaded. Once automatic reloading exists, or once a caller preloads the next ad while the current one is on screen, a new ad can load before the previous one is dismissed. That would wipe the flag and report false for a view the user actually completed. Resetting the flag in show(), just before the ad is displayed, ties it to the show that will report it. I update the field's javadoc and the comment in onAdLoaded accordingly.

load() gets a small guard backed by a new _isLoading field. If a request is already pending, a second call returns and waits for the answer that is on its way. If an ad is already stored, load() reports onAdLoaded(true) straight away and does not request another. A caller that always calls load() before it needs the ad still gets its callback. _isLoading is cleared in both onAdLoaded and onAdFailedToLoad, so a failed request does not block later attempts.

I also reorder onAdLoaded so setFullScreenContentCallback runs before the listener is notified. A listener might call show() from inside onAdLoaded(true). With the new show() that would null the reference before the old order got to attach the callback, and the ad would run without dismissal reporting. Attaching first avoids that.

For the failed-show path, I log the AdError message and call _listener.onRewardDismissed(_isRewarded), which will be false in practice. I considered reusing onAdLoaded(false), but that callback means "a request finished", and a caller might react by calling load() again. The show has ended from the user's point of view, so the dismissal callback is the honest signal. Adding a new interface method was the other option, but it would break every existing anonymous RewardListener, including the one in the tests.

Automatic reloading is opt-in through setAutoReload(boolean) and defaults to off, so present behaviour is unchanged unless asked for. After a dismissal or a failed show, a private helper calls load() if the flag is on and the activity is not finishing. The finishing check keeps a closing screen from starting a request whose callbacks would reach a dead UI. I deliberately do not reload from onAdFailedToLoad. With no fill, that would become a tight request loop, and retry policy belongs to the caller, which learns of the failure through onAdLoaded(false). The helper runs after the listener has been told about the dismissal, so the report always comes first. isLoaded() and isLoading() are added so callers can enable a button only when show() will succeed.

Here is how one ad behaves after a dismissal without reward. Today: show() displays it, the user closes early, onRewardDismissed(false) fires, and _rewardedAd still points at the spent ad. A second show() hands that ad to the SDK again, and the resulting show failure reaches no one. With the new lines: the first show() clears _rewardedAd, the dismissal reports false, and a second show() returns false and logs "Rewarded ad is not loaded" without touching the SDK. With auto reload on, a fresh request has already started by then. isLoading() returns true until it answers, and a repeated load() in the meantime is ignored.

A second example is show() right after construction. Today it throws a NullPointerException. With the change it logs "Rewarded ad is not loaded" and returns false, and nothing else happens. If load() is then called twice in a row, only one RewardedAd.load request goes out, and one onAdLoaded(true) or onAdLoaded(false) arrives.

Edge cases: load() called while an ad is on screen now proceeds, because _rewardedAd is already null. That is intended, since it is how preloading works. _isRewarded stays safe because onAdLoaded no longer touches it. A reward earned and then followed by a show failure would still report true, which matches what the user received. The class comment at the top describes the old "reward drops the ad" rule, so I rewrite it to describe show-time dropping, the boolean result and auto reload.

Tests should pin down several things. show() before load returns false. A second show() after any dismissal returns false. onRewardDismissed is called exactly once per show, including when the show fails. A back-to-back load() produces one listener callback. With auto reload enabled, a dismissal is followed by a new request, while a load failure is not.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one rewarded ad for an activity and reports each stage to a RewardListener. The
  * object is its own load callback: load() requests an ad, and onAdLoaded stores it and attaches
- * the full-screen callback. show() uses the stored ad, so it must follow a successful load.
- * Earning the reward sets a flag and drops the stored ad, and dismissal hands that flag to the
- * listener.
+ * the full-screen callback. show() hands the stored ad over and drops it, because an ad can be
+ * shown only once; it returns false when no ad is ready. Earning the reward sets a flag, and
+ * dismissal or a failed show hands that flag to the listener. With auto reload on, the next ad is
+ * requested as soon as the previous one is gone.
  */
 package mobi.ixlarel.library.ads;
 
@@ -27,10 +28,19 @@
     private FragmentActivity _activity;
     private RewardListener _listener;
     /**
-     * Set when the user earns the reward, reset on each successful load, and read when the ad is
-     * dismissed.
+     * Set when the user earns the reward, reset each time an ad is shown, and read when the ad is
+     * dismissed or fails to show.
      */
     private boolean _isRewarded;
+    /**
+     * True while a request started by load() has not answered yet, so a second call does not start
+     * a parallel request.
+     */
+    private boolean _isLoading;
+    /**
+     * When set, a new ad is requested after each dismissal or failed show.
+     */
+    private boolean _autoReload;
 
     public AdRewarded(FragmentActivity activity, RewardListener listener)
     {
@@ -40,47 +50,90 @@
 
     public void load()
     {
+        // One ad at a time: a pending request will answer on its own, and a ready ad needs no new
+        // request.
+        if (_isLoading)
+        {
+            return;
+        }
+        if (_rewardedAd != null)
+        {
+            _listener.onAdLoaded(true);
+            return;
+        }
+        _isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         String id = this._activity.getString(R.string.key_admob_rewarded_id);
         RewardedAd.load(_activity, id, adRequest, this);
     }
 
-    public void show()
+    public boolean isLoaded()
     {
-        // Needs a loaded ad, because _rewardedAd is null before onAdLoaded runs and again after a
-        // reward was earned.
-        _rewardedAd.show(_activity, new OnUserEarnedRewardListener()
+        return _rewardedAd != null;
+    }
+
+    public boolean isLoading()
+    {
+        return _isLoading;
+    }
+
+    public void setAutoReload(boolean autoReload)
+    {
+        this._autoReload = autoReload;
+    }
+
+    public boolean show()
+    {
+        if (_rewardedAd == null)
+        {
+            Utils.log(this, "Rewarded ad is not loaded");
+            return false;
+        }
+        // A rewarded ad can be shown only once, so the reference is dropped before showing and
+        // load() must succeed again before the next show().
+        RewardedAd ad = _rewardedAd;
+        _rewardedAd = null;
+        // Each show starts unrewarded, so its dismissal reports only its own reward.
+        _isRewarded = false;
+        ad.show(_activity, new OnUserEarnedRewardListener()
         {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem)
             {
                 _isRewarded = true;
-                // Dropping the reference after a reward means load() must succeed again before the
-                // next show().
-                _rewardedAd = null;
                 _listener.onRewarded(rewardItem.getAmount());
             }
         });
+        return true;
     }
 
     @Override
     public void onAdLoaded(@NonNull RewardedAd rewardedAd)
     {
         this._rewardedAd = rewardedAd;
-        // Each loaded ad starts unrewarded, so its dismissal reports only its own reward.
-        this._isRewarded = false;
+        this._isLoading = false;
+        // The callback is attached before the listener hears of the ad, so a show() called from
+        // onAdLoaded still reports its dismissal.
+        this._rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
         _listener.onAdLoaded(true);
-
-        this._rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError)
     {
         Utils.log(this, loadAdError.getMessage());
+        _isLoading = false;
         // Failure goes to the same listener method as success, with false, so one callback covers
-        // both outcomes.
+        // both outcomes. No automatic retry here, so a missing fill cannot turn into a request loop.
         _listener.onAdLoaded(false);
+    }
+
+    private void reloadIfNeeded()
+    {
+        if (_autoReload && !_activity.isFinishing())
+        {
+            load();
+        }
     }
 
     FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback()
@@ -89,6 +142,11 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
         {
             super.onAdFailedToShowFullScreenContent(adError);
+            Utils.log(AdRewarded.this, adError.getMessage());
+            // The ad is spent either way, so the show ends here and the listener learns that
+            // nothing more will come from it.
+            _listener.onRewardDismissed(_isRewarded);
+            reloadIfNeeded();
         }
 
         @Override
@@ -104,6 +162,7 @@
             // Passes true only if onUserEarnedReward ran since the last load, which lets the
             // listener tell a completed view from an early close.
             _listener.onRewardDismissed(_isRewarded);
+            reloadIfNeeded();
         }
     };
 
